The client list's position test only taps the "view" button of a row that shifted after one client was inserted above it. The twelve other buttons on that row (daily report, test report, images, videos, order, the add screens, verify, medical record) are never checked after a shift. Removals and reorders are not covered at all. A button that used a row's stale position would open the wrong client's screen, or none, and nothing would catch it. Every button on a held row should be shown to open its own client after rows are inserted above it, removed above it, or moved.

Today the client list's rows are covered by two tests. clientListOpensEveryScreenForThatClient taps each of the thirteen buttons on the first server row and checks that every started screen carries the id extra "1". The buttons and their screens are two local arrays, taps and screens, paired by index. clientRowOpensItsOwnClientAfterARowIsInsertedAbove sets its own EmployeeAdapter over one client, holds that row's view, inserts client "2" at position 0, notifies the insert and clicks R.id.llview on the held view. It expects NewEmployeeProfile with id "1".

The gap is in the second test. It proves the shifted row uses its current position for one button only. The row has thirteen click targets, and each probably has its own listener in the adapter, so each can resolve the client in its own way. If the daily report listener, for example, closed over the position it was bound at, the existing test would still pass. The associate tapping "daily report" on Asha's row would then get client "2"'s reports. Only insertion is covered. Removal is the sharper case: the bound position can then point past the end of the list. Reordering through notifyItemMoved is not covered either.

The fix I want belongs to this file's own job. It is a stronger check that every button on a client row opens that row's client, whatever has happened to the list since the row was bound. I don't want to touch the adapter or guess at how it resolves the position. The tests should pin down behaviour: held view, list change, every button, expected id.

The first step is to stop keeping the button-to-screen table inside one test. I'll lift taps and screens to two static arrays, TAPS and SCREENS, with the same entries in the same order. The pairing comment moves with them, because the rule "a new button needs its screen at the same index" now binds every test that uses them. Next to the client helper I'll add opensEveryScreen. It takes the list activity, a row view and the expected client id, clicks TAPS[i] on that row and checks the id extra of the SCREENS[i] intent that awaitStarted returns. The assertion message is the screen's simple name, so a failure says which button went wrong, not just that some "1" was a "2". clientListOpensEveryScreenForThatClient then calls it with row 0 and "1". The loop it had inline is exactly this loop, so its coverage is unchanged.

Two smaller helpers remove the setup each list-change test would otherwise repeat. showClients waits for the server's first row, as the insertion test already does, so the screen's own load cannot replace the adapter later. It then installs a fresh EmployeeAdapter over the given list, runs frames and returns the adapter so the test can send notifications. list builds a mutable ArrayList from client entries. It is mutable because the tests add, remove and move entries in place and then tell the adapter. Arrays.asList alone would be fixed-size, so it is wrapped in a new ArrayList, and that needs the java.util.Arrays import. opensEveryScreen takes the list as an Activity, so android.app.Activity is imported as well. awaitStarted is already called with concrete activity types, so it probably accepts any Activity.

The insertion test keeps its name, its setup and its scenario. It now runs opensEveryScreen on the held Asha view with "1" instead of a single llview click. It also checks that the row now at position 0 reads "Ravi Kumar" and opens "2" on every button. That second check matters because a listener using the bound position on the new row would also be caught. Its comments are reworded so they no longer say only "the click" is made.

For removal, the list starts as client "2" then client "1", and I hold the view at position 1, which is Asha. Then client "2" is removed and notifyItemRemoved(0) is sent. Take the daily report button as an example. If it used the bound position 1, it would read index 1 of a list that now has one entry, which throws or opens nothing. Using the current position 0 it opens client "1". The test expects "1" from all thirteen buttons. It first asserts the held row reads "Asha Verma", so a mix-up in setup shows up as a clear failure and not as a confusing id mismatch.

For reordering, three clients are shown and the views at positions 0 (Asha, "1") and 2 ("3") are held. Then Asha is moved to the end with clients.add(2, clients.remove(0)) and notifyItemMoved(0, 2). Under a bound-position listener the held Asha view would now open whatever sits at index 0, which is "2", and the view held for "3" would open the entry at index 2, which is "1". Under current-position resolution they open "1" and "3". The row now on top must read "Ravi Kumar" and open "2". I'm using a plain label for the third client rather than another personal name.

A fourth case inserts two clients at once above a held row with notifyItemRangeInserted(0, 2). Its purpose is to check that the position moves by the size of the range, not by one. Asha, bound at 0, must still open "1" from position 2, and the row at position 1 must open "3". An off-by-one in a position adjustment would show up here and not in the single-insert case.

There are a few edge cases to watch. Every test calls frames after a notification before clicking. Without a layout pass, RecyclerView still holds pending updates, and the test would be checking animation timing, not the adapter. Each test clicks only views that survive the change, never a removed one, because a removed view has no meaningful position to expect. opensEveryScreen relies on awaitStarted taking the intent each click produced, as the original loop already did thirteen times in a row. Calling it twice in one test is the same pattern run longer.

The class comment lists the shared static helpers by name. It would be wrong once list, showClients, opensEveryScreen and the TAPS and SCREENS table exist, so I'll extend that sentence. I'll also add a line saying that the list tests drive EmployeeAdapter directly to shift rows under a held view.

Nothing here loosens a check. The first test still taps all thirteen buttons on the server's row and expects "1", with a more telling message. The insertion test still expects "1" from llview among the others. ClientVitalsTest only calls AssociateClientsTest.frames(), which is untouched, so it compiles and behaves as before. The server data, endpoints and toasts these tests rely on are not involved, because the list-change tests feed the adapter their own entries.

I considered adding the missing buttons as more click lines inside the existing insertion test. That would duplicate the table a second and third time, and the next new button would likely be added to one copy only. One table and one walker keep the tests in step with the row layout. I also considered notifyDataSetChanged. It rebinds every visible view, so a held view may legitimately end up showing a different client, and there is no single right answer to assert. I'm leaving it out.

@@ -6,7 +6,9 @@
  * views, waits for a toast or a started intent, and often reads the stored rows back through the
  * backend helper. A started intent is captured and replayed into the next start call, because
  * Robolectric records started activities rather than launching them. The small static helpers (id,
- * frames, awaitPictures, rows, client) are shared by these tests.
+ * frames, awaitPictures, rows, client, list, showClients, opensEveryScreen) and the TAPS and SCREENS
+ * table of client row buttons are shared by these tests. The client list tests also drive
+ * EmployeeAdapter directly to insert, remove and move rows under a row view that is held on to.
  */
 package com.calbevik.pzii;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TimeZone;
 import org.json.JSONArray;
@@ -61,6 +65,16 @@
 public class AssociateClientsTest extends AppTest {
 
     /**
+     * The buttons on a client list row and the screen each one opens. TAPS[i] and SCREENS[i] pair
+     * by position, so a new button needs its screen at the same index.
+     */
+    static final int[] TAPS = {R.id.llview, R.id.lldailyrep, R.id.lltestrep, R.id.llimages, R.id.llvideo, R.id.llorder,
+            R.id.addDailyRep, R.id.addTestRep, R.id.addimages, R.id.addvideo, R.id.addblog, R.id.verify, R.id.addmedRep};
+    static final Class<?>[] SCREENS = {NewEmployeeProfile.class, EmployeeDailyReport.class, EmployeeTestReport.class,
+            All_Images.class, All_Videos.class, OrderDetails.class, AddDailyReport.class, AddTestReport.class, Add_Images.class,
+            Add_Video.class, AddBlog.class, VerifyClient.class, AddMedicalReport.class};
+
+    /**
      * Wraps a client id as the "id" extra, the only input each per-client screen here is started
      * with; the list tests expect the same value to be passed on to every screen they open.
      */
@@ -105,20 +119,9 @@
             View row = row(c.get(), R.id.flower_grid, 0);
             assertEquals("Asha Verma", text(row, R.id.name));
             assertEquals("12 Park Street", text(row, R.id.address));
-            // taps[i] and screens[i] pair by position, so a new button needs its screen at the
-            // same index; if screens were shorter than taps, the loop would throw
-            // ArrayIndexOutOfBoundsException.
-            int[] taps = {R.id.llview, R.id.lldailyrep, R.id.lltestrep, R.id.llimages, R.id.llvideo, R.id.llorder, R.id.addDailyRep,
-                    R.id.addTestRep, R.id.addimages, R.id.addvideo, R.id.addblog, R.id.verify, R.id.addmedRep};
-            Class<?>[] screens = {NewEmployeeProfile.class, EmployeeDailyReport.class, EmployeeTestReport.class, All_Images.class,
-                    All_Videos.class, OrderDetails.class, AddDailyReport.class, AddTestReport.class, Add_Images.class, Add_Video.class,
-                    AddBlog.class, VerifyClient.class, AddMedicalReport.class};
-            for (int i = 0; i < taps.length; i++) {
-                click(row.findViewById(taps[i]));
-                // Every tap is made on the first row, so each started screen must carry that row's
-                // client id "1".
-                assertEquals("1", awaitStarted(c.get(), screens[i]).getStringExtra("id"));
-            }
+            // Every tap is made on the first row, so each started screen must carry that row's
+            // client id "1".
+            opensEveryScreen(c.get(), row, "1");
         }
     }
 
@@ -300,18 +303,43 @@
         return m;
     }
 
+    /** A mutable list of client entries, so tests can insert, remove and move entries in place. */
+    @SafeVarargs
+    static ArrayList<HashMap<String, String>> list(HashMap<String, String>... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Waits for the server's first row, so the screen's own load cannot replace the adapter later,
+     * then shows the given clients through a fresh EmployeeAdapter and lets the list lay out. The
+     * adapter is returned so the test can tell it about changes to the list.
+     */
+    static EmployeeAdapter showClients(CalbevikDetails screen, ArrayList<HashMap<String, String>> clients) throws Exception {
+        row(screen, R.id.flower_grid, 0);
+        EmployeeAdapter adapter = new EmployeeAdapter(screen, clients);
+        ((RecyclerView) screen.findViewById(R.id.flower_grid)).setAdapter(adapter);
+        frames();
+        return adapter;
+    }
+
+    /**
+     * Taps every button on a client list row and checks that each opens its screen for the given
+     * client. If SCREENS were shorter than TAPS, the loop would throw
+     * ArrayIndexOutOfBoundsException. A failure names the screen that got the wrong client.
+     */
+    static void opensEveryScreen(Activity list, View row, String client) throws Exception {
+        for (int i = 0; i < TAPS.length; i++) {
+            click(row.findViewById(TAPS[i]));
+            assertEquals(SCREENS[i].getSimpleName(), client, awaitStarted(list, SCREENS[i]).getStringExtra("id"));
+        }
+    }
+
     @Test
     public void clientRowOpensItsOwnClientAfterARowIsInsertedAbove() throws Exception {
         signInAssociate();
         try (ActivityController<CalbevikDetails> c = start(CalbevikDetails.class, null)) {
-            // Waiting for the server's first row keeps the screen's own load from replacing the
-            // adapter set below.
-            row(c.get(), R.id.flower_grid, 0);
-            ArrayList<HashMap<String, String>> clients = new ArrayList<>();
-            clients.add(client("1", "Asha Verma"));
-            EmployeeAdapter adapter = new EmployeeAdapter(c.get(), clients);
-            ((RecyclerView) c.get().findViewById(R.id.flower_grid)).setAdapter(adapter);
-            frames();
+            ArrayList<HashMap<String, String>> clients = list(client("1", "Asha Verma"));
+            EmployeeAdapter adapter = showClients(c.get(), clients);
             // The view for the only client is held on to before a second client is inserted above
             // it.
             View asha = row(c.get(), R.id.flower_grid, 0);
@@ -320,10 +348,48 @@
             // position 0 now belongs to client 2.
             adapter.notifyItemInserted(0);
             frames();
-            click(asha.findViewById(R.id.llview));
-            // The held row must still open client "1", so the click has to use the row's current
-            // position rather than the one it was bound at.
-            assertEquals("1", awaitStarted(c.get(), NewEmployeeProfile.class).getStringExtra("id"));
+            // Every button on the held row must still open client "1", so each click has to use
+            // the row's current position rather than the one it was bound at.
+            opensEveryScreen(c.get(), asha, "1");
+            // The inserted row opens its own client from every button as well.
+            View ravi = row(c.get(), R.id.flower_grid, 0);
+            assertEquals("Ravi Kumar", text(ravi, R.id.name));
+            opensEveryScreen(c.get(), ravi, "2");
+        }
+    }
+
+    @Test
+    public void clientRowOpensItsOwnClientAfterARowAboveIsRemoved() throws Exception {
+        signInAssociate();
+        try (ActivityController<CalbevikDetails> c = start(CalbevikDetails.class, null)) {
+            ArrayList<HashMap<String, String>> clients = list(client("2", "Ravi Kumar"), client("1", "Asha Verma"));
+            EmployeeAdapter adapter = showClients(c.get(), clients);
+            // Asha is bound at position 1; once Ravi goes, a click that used the bound position
+            // would read past the end of the one-entry list.
+            View asha = row(c.get(), R.id.flower_grid, 1);
+            assertEquals("Asha Verma", text(asha, R.id.name));
+            clients.remove(0);
+            adapter.notifyItemRemoved(0);
+            frames();
+            opensEveryScreen(c.get(), asha, "1");
+        }
+    }
+
+    @Test
+    public void clientRowOpensItsOwnClientAfterSeveralRowsAreInsertedAbove() throws Exception {
+        signInAssociate();
+        try (ActivityController<CalbevikDetails> c = start(CalbevikDetails.class, null)) {
+            ArrayList<HashMap<String, String>> clients = list(client("1", "Asha Verma"));
+            EmployeeAdapter adapter = showClients(c.get(), clients);
+            View asha = row(c.get(), R.id.flower_grid, 0);
+            // Two clients arrive in one change, so the held row must move down by two, not one.
+            clients.addAll(0, list(client("2", "Ravi Kumar"), client("3", "Third Client")));
+            adapter.notifyItemRangeInserted(0, 2);
+            frames();
+            opensEveryScreen(c.get(), asha, "1");
+            View third = row(c.get(), R.id.flower_grid, 1);
+            assertEquals("Third Client", text(third, R.id.name));
+            opensEveryScreen(c.get(), third, "3");
         }
     }
 
@@ -583,4 +649,27 @@
             awaitToast("Client not verified.");
         }
     }
+
+    @Test
+    public void clientRowsOpenTheirOwnClientsAfterTheyAreReordered() throws Exception {
+        signInAssociate();
+        try (ActivityController<CalbevikDetails> c = start(CalbevikDetails.class, null)) {
+            ArrayList<HashMap<String, String>> clients =
+                    list(client("1", "Asha Verma"), client("2", "Ravi Kumar"), client("3", "Third Client"));
+            EmployeeAdapter adapter = showClients(c.get(), clients);
+            View asha = row(c.get(), R.id.flower_grid, 0), third = row(c.get(), R.id.flower_grid, 2);
+            // Asha moves from the top to the bottom, and the other two each move up one place; a
+            // click using bound positions would open client "2" from Asha's row and "1" from the
+            // third client's.
+            clients.add(2, clients.remove(0));
+            adapter.notifyItemMoved(0, 2);
+            frames();
+            opensEveryScreen(c.get(), asha, "1");
+            opensEveryScreen(c.get(), third, "3");
+            // The row now at the top is Ravi's and opens client "2".
+            View top = row(c.get(), R.id.flower_grid, 0);
+            assertEquals("Ravi Kumar", text(top, R.id.name));
+            opensEveryScreen(c.get(), top, "2");
+        }
+    }
 }
